The registration tests only glance at the verification-code button. After a code is requested they check that its label ends with "秒后可重新发送", and nothing more. Nobody checks that the number actually counts down, that clicking during the countdown leaves it alone, that the button returns to its first label when time runs out, or that a second code can then be requested. Asking for a code with no phone number is not covered either. These paths decide whether a user who misses the first SMS can ever get another one, so they need their own test.

The main registration test requests a code, waits for the "发送成功，请注意手机接收" toast and then asserts that the button text ends with "秒后可重新发送". The second test requests a code again, but only to read it from the server's smsCodes record. Neither test reads the number in front of the suffix, and neither test lets any time pass. A countdown that is stuck on its first value would pass both tests. So would one that never ends, or one that restarts every time the user taps the button.

I want one test that follows the button through its whole life. It starts with the idle label. It shows a countdown after a successful send. The number falls as time passes. A click during the countdown does not restart it. The idle label comes back once the seconds run out, and a second request then succeeds. This is this screen's own behaviour, not generic plumbing, and it is the part of registration the current tests leave open.

The test cannot hardcode the starting number. The length of the countdown lives in the activity, not here. The countdown is probably driven by the main looper, so waitToast may already have moved the clock a little before the test looks. So I read the number from the label itself. A small helper takes the button text, asserts that it ends with the suffix, cuts the suffix off and parses the rest as an integer. If the label ever reads something other than "<digits>秒后可重新发送", the helper fails the test, and the assertion message carries the actual text so the failure is easy to read. The suffix becomes a constant because the helper uses it twice, once to check the label and once to cut the suffix off.

To move time I use Robolectric's ShadowLooper.idleMainLooper with a TimeUnit. It advances the main looper's clock and runs whatever falls due. I wrap it in a short helper that takes whole seconds, because every step in the test is in seconds. This needs two new imports: java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. Robolectric is already a dependency of the file, so nothing new enters the build. I also add a text(int id) helper, because reading a TextView's text as a String now happens in several places and the cast chain is noisy.

The new test first saves the button's idle label straight from the screen rather than guessing its wording. Then it clicks the button with the phone field empty. The screen probably runs the same empty-phone check as the register button and shows "手机号码不能为空". The test also asserts that the label is unchanged, so a failed request does not start a countdown. Next it types 13900000009, clicks, and waits for the success toast. It reads the starting number and asserts it is positive.

After one simulated second, the number read again must be strictly smaller. I avoid asserting start minus one exactly, because how the ticks line up with waitToast's own idling is a detail of the activity. Next comes a click during the countdown. The number afterwards must be no larger than the value just read. That holds whether the screen disables the button or simply ignores the click, and it fails only if the countdown jumps back up.

Then the test lets later + 1 seconds pass and asserts the label equals the saved idle label. The extra second covers the tick that turns zero into the idle label. A final click must produce the success toast again and a positive countdown.

As an example, say the screen starts at 60. The label reads "60秒后可重新发送" and the helper returns 60. After pass(1) it might read "59秒后可重新发送", which gives 59, less than 60. The stray click leaves it at 59 or lower. Then pass(60) runs past zero, and the text equals the idle label saved at the start. Under the present tests, a label frozen at "60秒后可重新发送" satisfies every assertion. Under the new test, the second read of 60 is not less than 60 and the test fails. A label that never returns to idle fails at the equality check.

The main test's existing check, that the label ends with the suffix, becomes assertTrue(secondsLeft() > 0). The helper still asserts the suffix, so nothing is loosened. It now also demands a parseable positive number, which is a sharper form of the same check. The header comment lists the tests, so it gains a sentence about the fourth one. The second test stays as it is. Its own code request is only a means of getting a valid code.

There are a few edge cases. If the activity starts the countdown before the send succeeds, the empty-phone step catches it, because the label would change. If the number has leading spaces, trim handles them. If the format carries something else before the digits, parseInt throws. That is a real change of the visible label, and I want the test to flag it. The phone number is reused across tests. Each test probably runs against a fresh server state from AppTest, as the existing tests already assume when they look up smsCodes and users for the same number.

What the test pins down is the visible contract. There is a countdown with a falling number. A click during it does not reset it. When it ends, the idle label returns exactly as it was. A fresh request then works again. It does not pin the countdown's length, the tick timing, or whether the button is disabled rather than just ignoring clicks. Those stay free for the activity to change.

@@ -3,16 +3,20 @@
  * main test requests an SMS code, reads it back from the server's smsCodes records, registers with
  * an invite code and then logs in with the new account. The second test walks the screen's checks
  * in order: empty phone, password mismatch, agreement not accepted, wrong code, unknown invite
- * code. The third test opens the agreement screen.
+ * code. The third test opens the agreement screen. The fourth test follows the code button through
+ * its countdown, reading the seconds from its label, until it offers a new code again.
  */
 package com.weltelor.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.weltelor.fragment.base.FragmentMainActivity;
 
 public class RegisterTest extends AppTest {
+
+	private static final String COUNTDOWN = "秒后可重新发送";
 
 	private RegisteredActivity a;
 
@@ -44,6 +50,25 @@
 		type(R.id.act_registered_invitcode_et, invite);
 	}
 
+	private String text(int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the seconds left from the code button while it counts down, failing if the button
+	 * shows anything other than the countdown.
+	 */
+	private int secondsLeft() {
+		String t = text(R.id.act_registered_getvercode_btn);
+		assertTrue(t, t.endsWith(COUNTDOWN));
+		return Integer.parseInt(t.substring(0, t.length() - COUNTDOWN.length()).trim());
+	}
+
+	/** Lets the main looper run as if the given number of seconds had passed. */
+	private void pass(int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void newUserGetsCodeRegistersWithInviteCodeAndLogsIn() throws Exception {
 		a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
@@ -53,7 +78,7 @@
 		assertEquals("139 0000 0009", ((EditText) a.findViewById(R.id.act_registered_phone_et)).getText().toString());
 		a.findViewById(R.id.act_registered_getvercode_btn).performClick();
 		waitToast("发送成功，请注意手机接收");
-		assertTrue(((TextView) a.findViewById(R.id.act_registered_getvercode_btn)).getText().toString().endsWith("秒后可重新发送"));
+		assertTrue(secondsLeft() > 0);
 		// The code never appears on screen, so the test reads it from the server's record for this
 		// phone.
 		String code = server.find("smsCodes", "phone", "13900000009").getString("code");
@@ -114,4 +139,33 @@
 		assertEquals("注册协议", ((TextView) p.findViewById(R.id.acthead_title_tv)).getText().toString());
 		assertTrue(((TextView) p.findViewById(R.id.protocol_text_tv)).getText().toString().contains("邀请码"));
 	}
+
+	@Test
+	public void codeButtonCountsDownAndOffersResendOnceTheCountdownEnds() throws Exception {
+		a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+		String idle = text(R.id.act_registered_getvercode_btn);
+		// Without a phone number no code is sent and the button keeps its label.
+		a.findViewById(R.id.act_registered_getvercode_btn).performClick();
+		waitToast("手机号码不能为空");
+		assertEquals(idle, text(R.id.act_registered_getvercode_btn));
+		type(R.id.act_registered_phone_et, "13900000009");
+		a.findViewById(R.id.act_registered_getvercode_btn).performClick();
+		waitToast("发送成功，请注意手机接收");
+		int start = secondsLeft();
+		assertTrue(start > 0);
+		// One second later the number shown has gone down but the countdown is still running.
+		pass(1);
+		int later = secondsLeft();
+		assertTrue(later < start);
+		// Clicking while the countdown runs does not restart it.
+		a.findViewById(R.id.act_registered_getvercode_btn).performClick();
+		assertTrue(secondsLeft() <= later);
+		// Once the remaining seconds have passed, the button shows its first label again.
+		pass(later + 1);
+		assertEquals(idle, text(R.id.act_registered_getvercode_btn));
+		// A second code can be requested, and it starts a fresh countdown.
+		a.findViewById(R.id.act_registered_getvercode_btn).performClick();
+		waitToast("发送成功，请注意手机接收");
+		assertTrue(secondsLeft() > 0);
+	}
 }
